When an incoming call signal carries a malformed optional part, such as the candidates object, the received-candidates array or one of the encrypted payloads, parsing fails with whatever low-level exception the part's own parser throws. That exception says nothing about which entry was bad or which call the signal belonged to. The debug dump of the incoming JSON is written only after parsing succeeds, so the broken message is never logged. Parsing failures should name the offending entry, the call, the signal type and both users, and keep the original error as the cause. The raw JSON should be logged even when parsing fails.

The JSON constructor first reads the identifying values: call id, sender, receiver, signal type, sdp and device id. It then looks up the three encrypted objects, the candidates object and the received-candidates array. The candidates go to jsonToCandidates and the array goes to jsonArrayToReceivedCandidates, both in the Kotlin extension file. Each encrypted object is wrapped in a new EncryptedJsonObject. Only after all of this does it write the whole JSON under the signal-in tag at debug level. None of these steps is guarded, so if any of them throws, the exception leaves the constructor as it is.

That causes two problems. The exception comes from deep inside a helper or the EncryptedJsonObject constructor, probably a JSON access error about some inner key. It carries no hint that it came from, say, encryptedReceivedCandidates, or that it concerned call 42 between users 7 and 9. The second problem is that the debug dump sits at the very end of the constructor. The one signal we would most want on record is the malformed one, and it is exactly the signal that never reaches that line. Nobody can look at the log afterwards to see what the server actually sent.

The fix has two parts. The debug dump moves to the top of the constructor, so every incoming signal is logged before anything can fail. The parsing of each optional part then goes into a small private method. That method returns null when the entry is absent, as today, and calls the existing parser when it is present. If that parser throws a RuntimeException, the method throws an IllegalArgumentException instead. Its message names the JSON key, the signal type, the call id and both user ids, appends the original message, and keeps the original exception as the cause, so no stack information is lost. The three encrypted parts share one method that takes the key, because their handling is identical.

I considered swallowing the failure instead, logging it and leaving the field null. I decided against it. An offer whose encrypted SDP is broken would then travel on as if it had no SDP at all, and it would fail later in the call setup with an even vaguer error. Failing at the point of parsing, with a clear message, is the honest behaviour, and it matches what happens today, only better described. I also considered a single try block around the whole tail of the constructor. That could not tell which entry broke unless it kept a running variable, and one method per part reads more plainly.

The context is built only from values that exist when the message is made. The final fields callId, fromUserId, toUserId and signalType are all assigned before the first helper runs, so reading them from an instance method during construction is safe. I leave deviceId out of the message because it adds little for finding the call. The parse order stays as it is: candidates, received candidates, then the encrypted SDP, encrypted candidates and encrypted received candidates. If two parts are broken, the first one reported is the same part whose failure would surface today.

Only RuntimeException is caught. The current constructor declares no checked exceptions, so nothing checked can come out of these calls now. Errors such as OutOfMemoryError are deliberately left alone. One visible difference for callers remains: a failure now arrives as IllegalArgumentException rather than the parser's own type. Any caller that catches RuntimeException or Exception still catches it. A caller that catches a specific JSON exception type would no longer match, so the socket-side parsing probably needs a quick check, although a broad catch there seems likely.

Take an example input with call_id 42, fromUserId 7, toUserId 9, a valid signalType and an encryptedSDP object that EncryptedJsonObject cannot read. Today the caller gets the raw exception from that constructor with only its own message, and nothing appears under signal-in. With the change, the full JSON is written under signal-in first. The caller then gets an IllegalArgumentException reading Malformed "encryptedSDP" in, followed by the signal type, then signal for call 42 from user 7 to user 9, then a colon and the original message, with the original exception attached as the cause.

A well-formed signal with no candidates and no encrypted parts behaves as before. Every helper finds its entry missing and returns null, the fields end up null exactly as they did when the if blocks were skipped, and the only change is that the debug line is written slightly earlier. A signal with valid candidates yields the same map from jsonToCandidates as before. The copy constructor, the Builder path and all getters and setters stay as they are.

The class comment and the constructor's Javadoc both describe how incoming JSON is parsed. I extend them to say that a malformed optional part makes parsing fail with a message naming the part and the call. I also keep the remark that the whole JSON, encrypted parts included, is logged at debug level, and note that this now happens before parsing. The helpers get one shared comment explaining that absent entries give null and that broken ones fail with context.

A test should build a signal from JSON whose encryptedCandidates or candidates entry has the wrong inner shape. It should assert that an IllegalArgumentException is thrown, that its message contains the key and the call id, and that its cause is the original exception. A second case should confirm that JSON without any optional parts still parses to a signal whose candidates, receivedCandidates and encrypted getters all return null. A third should confirm that a valid receivedCandidates array still comes back as the same list of strings.

@@ -2,7 +2,8 @@
  * Represents one WebRTC signalling message for a call, sent from one user and device to another.
  * Its type says whether it carries an SDP offer or answer, ICE candidates, or a call event such as
  * accept, decline or quit. Incoming messages are parsed from server JSON, including optional
- * encrypted payloads. Outgoing ones are assembled with the nested Builder, and encrypted payloads
+ * encrypted payloads; a malformed optional part makes parsing fail with a message that names the
+ * part and the call. Outgoing ones are assembled with the nested Builder, and encrypted payloads
  * can be attached afterwards through the setters. The copy constructor duplicates a signal and
  * turns empty candidate collections into null.
  */
@@ -60,34 +61,70 @@
     /**
      * Keys mix call_id with camelCase names. Absent ids become -1, an unknown signalType becomes
      * UNKNOWN, and sdp defaults to null. Candidates and the encrypted parts stay null unless their
-     * JSON entry exists.
+     * JSON entry exists. If an entry exists but cannot be parsed, an IllegalArgumentException names
+     * the entry, the signal type, the call and both users, and carries the original error as cause.
      */
     @Keep
     public RTCSignal(@Nonnull final ServerJsonObject json) {
+        // Logs the whole incoming JSON, encrypted parts included, at debug level. This runs before
+        // any parsing so that a malformed signal is still on record.
+        LogUtils.debugTag(SIGNAL_IN_TAG, "Signal: %s", json.toString());
         callId = json.optLong("call_id", -1);
         fromUserId = json.optLong("fromUserId", -1);
         toUserId = json.optLong("toUserId", -1);
         signalType = RTCSignalType.findByKey(json.optString("signalType"));
         sdp = json.optString("sdp", null);
         deviceId = json.optString("deviceId");
-        ServerJsonObject eSdp = json.optJSONObject("encryptedSDP");
-        ServerJsonObject eCandidates = json.optJSONObject("encryptedCandidates");
-        ServerJsonObject eRCandidates = json.optJSONObject("encryptedReceivedCandidates");
+        candidates = parseCandidates(json);
+        receivedCandidates = parseReceivedCandidates(json);
+        encryptedSdp = parseEncrypted(json, "encryptedSDP");
+        encryptedCandidates = parseEncrypted(json, "encryptedCandidates");
+        encryptedReceivedCandidates = parseEncrypted(json, "encryptedReceivedCandidates");
+    }
+
+    /**
+     * Each of these reads one optional part of an incoming signal. An absent entry gives null,
+     * while an entry that cannot be parsed fails with a message naming the entry and the call.
+     * They run after the identifying fields are set, so the message can include them.
+     */
+    @Nullable
+    private Map<String, Candidate> parseCandidates(@Nonnull final ServerJsonObject json) {
         ServerJsonObject candidate = json.optJSONObject("candidates");
-        if (candidate != null) {
-            candidates = RTCSignalExtensionKt.jsonToCandidates(candidate);
-        }
+        if (candidate == null) return null;
+        try {
+            return RTCSignalExtensionKt.jsonToCandidates(candidate);
+        } catch (RuntimeException e) {
+            throw malformedPart("candidates", e);
+        }
+    }
+
+    @Nullable
+    private List<String> parseReceivedCandidates(@Nonnull final ServerJsonObject json) {
         ServerJsonArray receivedCandidate = json.optJSONArray("receivedCandidates");
-        if (receivedCandidate != null) {
-            receivedCandidates = RTCSignalExtensionKt.jsonArrayToReceivedCandidates(receivedCandidate);
-        }
-
-        if (eSdp != null) encryptedSdp = new EncryptedJsonObject(eSdp);
-        if (eCandidates != null) encryptedCandidates = new EncryptedJsonObject(eCandidates);
-        if (eRCandidates != null)
-            encryptedReceivedCandidates = new EncryptedJsonObject(eRCandidates);
-        // Logs the whole incoming JSON, encrypted parts included, at debug level.
-        LogUtils.debugTag(SIGNAL_IN_TAG, "Signal: %s", json.toString());
+        if (receivedCandidate == null) return null;
+        try {
+            return RTCSignalExtensionKt.jsonArrayToReceivedCandidates(receivedCandidate);
+        } catch (RuntimeException e) {
+            throw malformedPart("receivedCandidates", e);
+        }
+    }
+
+    @Nullable
+    private EncryptedJsonObject parseEncrypted(@Nonnull final ServerJsonObject json, @Nonnull final String key) {
+        ServerJsonObject encrypted = json.optJSONObject(key);
+        if (encrypted == null) return null;
+        try {
+            return new EncryptedJsonObject(encrypted);
+        } catch (RuntimeException e) {
+            throw malformedPart(key, e);
+        }
+    }
+
+    @Nonnull
+    private IllegalArgumentException malformedPart(@Nonnull final String key, @Nonnull final RuntimeException cause) {
+        return new IllegalArgumentException("Malformed \"" + key + "\" in " + signalType
+                + " signal for call " + callId + " from user " + fromUserId + " to user "
+                + toUserId + ": " + cause.getMessage(), cause);
     }
 
     public RTCSignal copy() {
